When the server turns down a session's token, the app clears it, and the result looks exactly like an ordinary sign-out. A sign-in screen therefore cannot tell the user why they have to sign in again.

Let the app observe that the last session ended through rejection. This should survive a restart, unless that session was signed in without "remember me". It should end with the next sign-in, and a screen should be able to dismiss it once the user has been told. Ordinary sign-outs and late rejections of an already replaced token must not count. Existing callers keep working unchanged.

The session can end in two ways, and both leave the same trace. CloudSyncRepository clears the access token through updateState, and AuthInterceptor calls clearRejectedToken after a 401. The second is only a conditional copy with accessToken set to null, so the published LoginResult is the same as after a sign-out. The knowledge that the server refused the token exists for a moment inside that transform and is then thrown away. Nothing downstream can recover it, because observers of token only see the access token disappear.

I want that fact kept where it is known. The comparison between the current token and the rejected one already decides whether the session ends, and it runs while updateState holds updateLock. Recording the rejection in that same branch means a late 401 for a token that has been replaced records nothing. Having AuthInterceptor announce every 401 would be simpler to wire, but it would also announce those late ones, and repeated answers for a single dead token.

For the shape I prefer a boolean StateFlow beside token over a one-off event. A 401 can arrive while no screen is collecting, and an event would then be lost, whereas a state is still there when the sign-in screen opens. A field on LoginResult would travel with the token, but that type is shared with callers that build copies of it, and the reason for an ending is not part of a login result. A separate flow leaves token and its type alone.

The value also has to be stored, since the app may be closed between the rejection and the next time the user looks. A new boolean preference does this without touching the format of the existing keys, and a store that lacks it reads as false. In updateState it goes into the same dataStore.edit as the tokens, so the cleared token and its reason land together. I read the in-memory flag once before that write, because the collector can assign it while the write is still in progress.

Take a current access token "A" and a 401 for "A". Today the transform yields a null access token and nothing else changes. With the new behaviour the access token is equally null, the rejection flag is true, and the stored preference is true. If the current token is already "B" when the 401 for "A" arrives, the transform returns the state untouched both today and afterwards, and the flag stays false. A sign-out from "B" clears the token with the flag still false, which is the distinction I am after.

The flag needs clear endings. Any update that results in a non-null access token resets it in memory and removes it from the store. Updating only the twoFaToken while signed out does not, because the user is not back in yet. The screen also needs a way to dismiss the notice. That operation takes the same lock but removes only its own key, instead of going through updateState, which would rewrite the tokens from memory and could drop stored ones if it ran before the first restore.

Two start-up cases deserve care. An update before the first restore starts from a default LoginResult with the flag at its initial false; if it brings no access token, it must not erase a stored rejection, so the write removes the key only when there is a token. And when keepSignedIn was stored as false, the start already drops the access token. Such a session would have ended anyway, so I drop its rejection there too, rather than greet the user with a stale explanation.

Tests should pin down the "A" and "B" cases, a second 401 for "A" leaving the flag true, and a plain sign-out leaving it false. They should also cover a new repository over the same store reporting true, then false after a dismissal or a new token, and the keepSignedIn false case starting as false. One check on order is worthwhile: in both the 401 path and the restore, the flag is set before the token is published, so an observer reacting to the missing token finds the reason.

@@ -33,6 +33,16 @@
     private val updateLock = Mutex()
     val token: StateFlow<LoginResult?> = tokenState.asStateFlow()
 
+    private val rejectedStore = booleanPreferencesKey("session_rejected")
+    private val rejectedState = MutableStateFlow(false)
+
+    /**
+     * True once the server has turned down the session's access token, so a sign-in screen can say
+     * why it is shown; a plain sign-out leaves it false. It is stored with the session and lasts
+     * until the next access token or [acknowledgeRejection].
+     */
+    val sessionRejected: StateFlow<Boolean> = rejectedState.asStateFlow()
+
     @Volatile
     private var ready = false
 
@@ -46,7 +56,13 @@
     init {
         // Restore the persisted session into the in-memory state.
         scope.launch {
-            dataStore.edit { prefs -> if (prefs[keepSignedInStore] == false) prefs.remove(tokenStore) }
+            dataStore.edit { prefs ->
+                if (prefs[keepSignedInStore] == false) {
+                    prefs.remove(tokenStore)
+                    // Such a session would have ended here anyway, so its rejection is dropped too.
+                    prefs.remove(rejectedStore)
+                }
+            }
             // This collector runs on every data store change, including writes from updateState.
             // Ready turns true after the first emission.
             dataStore.data.collect { prefs ->
@@ -55,6 +71,8 @@
                     accessToken = prefs[tokenStore]?.let { decrypt(it, key) },
                     twoFaToken = prefs[twoFaTokenStore]?.let { decrypt(it, key) },
                 )
+                // Set ahead of the token, so whoever sees the token missing finds the reason.
+                rejectedState.value = prefs[rejectedStore] == true
                 SessionScope.current = restored.accessToken
                 tokenState.value = restored
                 ready = true
@@ -70,8 +88,15 @@
         // slow.
         SessionScope.current = updated.accessToken
         tokenState.value = updated
+        // A new access token starts a fresh session, so an earlier rejection no longer counts.
+        if (updated.accessToken != null) rejectedState.value = false
+        // Read before the write, since the collector may assign the state while it is in progress.
+        val rejected = rejectedState.value
         dataStore.edit { prefs ->
             val token = updated.accessToken
+            // With neither a token nor a rejection the key is left alone: before the first restore
+            // it may hold a rejection that is not in memory yet.
+            if (token != null) prefs.remove(rejectedStore) else if (rejected) prefs[rejectedStore] = true
             // A null field removes its stored key rather than storing an empty value.
             if (token != null) prefs[tokenStore] = encrypt(token, key) else prefs.remove(tokenStore)
             val twoFaToken = updated.twoFaToken
@@ -83,10 +108,26 @@
     /**
      * AuthInterceptor's step after a 401 for a request that carried [rejected]: the session ends
      * (its access token is cleared) only while that token is still the current one, so a sign-in
-     * made in the meantime is kept.
+     * made in the meantime is kept. Only a session ended this way turns [sessionRejected] true.
      */
     suspend fun clearRejectedToken(rejected: String) {
-        updateState { if (it.accessToken == rejected) it.copy(accessToken = null) else it }
+        updateState {
+            if (it.accessToken == rejected) {
+                rejectedState.value = true
+                it.copy(accessToken = null)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * For the screen that has told the user about the rejection: [sessionRejected] turns false and
+     * stays so after a restart. The tokens are left alone.
+     */
+    suspend fun acknowledgeRejection(): Unit = updateLock.withLock {
+        rejectedState.value = false
+        dataStore.edit { prefs -> prefs.remove(rejectedStore) }
     }
 
     companion object {
